While the download or upload stage of a speed test is running, the compare-results chart page for that metric shows the user's own result as loading until the stage has completed. A user who is comparing with the providers watches a placeholder for the whole stage, although the test is already producing readings. The chart page for the metric being measured should show the latest reading while its stage runs, and stay on loading until the first reading exists. Metrics whose stage is not running, and every other test state, should show what they show today.

The need shows up in how getResultPageContent groups the test states. LatencyStageCompleted and DownloadStageUpdate share one branch, and in that branch DOWNLOAD and UPLOAD both map to UserResultLoading, while only PING reads from testData. DownloadStageCompleted and UploadStageUpdate share the next branch, where UPLOAD maps to UserResultLoading. An update state of a stage is therefore treated exactly like the completed state of the stage before it.

That grouping is safe, but it hides information the presenter can probably already reach. getUserResultLoaded reads testData.currentDownloadProgressReading and testData.currentUploadProgressReading, and the word "current" suggests that those readings move while the stage runs. I still have to check that the interactor fills them in on each DownloadStageUpdate and UploadStageUpdate. If it does not, the page simply stays on loading, which is what it shows now.

A concrete case makes the difference clear. Suppose the state is a DownloadStageUpdate that is also a DuringTest, and its download reading has a bps of 60,000,000. Under the present lines the DOWNLOAD page gets UserResultLoading, because the branch never looks at the reading for that metric. Under the new lines it gets UserResultLoaded with 60,000,000 × 8 / 1,000,000 = 480 Mbps. The UPLOAD page stays on loading in both cases, and the PING page shows the latency in both cases.

The obvious shortcut is to send DOWNLOAD through getUserResultLoaded during DownloadStageUpdate. I decide against it because that function turns a missing reading into 0. At the start of a stage, before any reading exists, the chart would jump from loading to a loaded zero and only then to a real figure. A zero next to the providers' medians looks like a result, so it would be misleading at exactly the moment when nothing has been measured.

So the running stage gets its own small function, getUserResultLive, which takes a nullable bps. It returns UserResultLoading for null and a loaded figure otherwise, with the same convertBpsToMbps conversion that getUserResultLoaded uses. A reading whose bps is really 0 still shows as a loaded 0, because that is something the test has reported. The difference between no reading and a reading of zero is the whole reason for having a second function.

I leave the fallback to 0 in getUserResultLoaded alone. It covers the completed states and the general DuringTest case, and changing it would alter what those states show, which nobody asks for here. I only extend its KDoc, so that a reader who wonders why two functions treat a missing reading differently finds the answer there.

The two shared branches have to be split, because an update state and the completed state before it no longer give the same answer. I prefer splitting to relying on a null reading in LatencyStageCompleted. A value left over from an earlier run could otherwise appear before the download stage has started. With separate branches, LatencyStageCompleted keeps download on loading whatever the test data contains, and DownloadStageCompleted does the same for upload.

Splitting would also mean more copies of the PageContent.CompareResultsContent construction, which each of the four branches already repeats with only userResultViewState differing. Two more copies would make the function hard to read. I therefore build the page once in getResultPageContent and move the choice of the user's figure into getUserResultViewState, which holds the when over the test state. The other four arguments, type, axisMaximum, providersInfo and localPlaceName, are identical in all four branches today, so building the page in one place does not change them.

Inside getUserResultViewState, the cast to DuringTest happens once and leaves testData nullable. From it I derive completedResult, which is the loaded figure when test data exists and UserResultLoading when it does not. This is the same expression that the present branches spell out three times. I do not return early when testData is null, because the when already handles each state explicitly, and keeping speedtestState at its declared type keeps the type checks straightforward.

The order of the branches matters, since DuringTest is the general case at the end and would catch more specific states if it came earlier. I keep the sequence as it is and put each update state directly after the completed state it used to share a branch with. The set of states that the when covers is the same as before, so it should remain exhaustive without an else.

More states now reach collectors. combine already runs its block on every new speed test state, so the amount of page building per emission hardly changes. Until now, however, consecutive update states could often be dropped by distinctUntilChanged because the pages came out equal. With live figures, each reading that changes the figure gives a different state. That is the point of the feature, and repeated identical figures are still dropped, so I add no throttling. The KDoc of observeCompareResultsViewState should mention it.

The axis does not follow the live figure. axisMaximum still receives unit, so a short peak above that ceiling is possible during a stage. The completed states already pass figures through without a cap, so the chart probably copes with this today, but it is worth a look on a fast connection. Scaling the axis to the reading would make the provider rows shift while the test runs, which is a separate decision.

Callers need no change. CompareResultsCardModule creates the presenter with just the interactor, and the constructor stays as it is. The file header says that the user's figure appears once the measuring stage has been reached, which is looser than what the branches do today, so I reword it to state that the figures follow the live readings. The KDoc on getResultPageContent gets the same treatment.

A test should feed the presenter a fixed successful data result and step through the states. During DownloadStageUpdate with a bps of 60,000,000, it should expect 480 on the DOWNLOAD page, loading on the UPLOAD page and the latency on the PING page. With no download reading, it should expect loading and not 0. The same pair of checks belongs to UploadStageUpdate, where a bps of 12,500,000 gives 100 Mbps. Finally, LatencyStageCompleted with a leftover download reading should still give loading on the DOWNLOAD page, since that pins down why the branches are separate.

@@ -4,8 +4,9 @@
  * flow. Each successful data result yields one chart page per CompareResultsType, followed by one
  * offer page for each provider that has a plan offer. Chart pages pair every provider's median
  * figure with its rank in the offer list, ordered by providerOrder and cut to that list's length.
- * The user's own figure appears only once the test stage that measures it has been reached, and
- * error or empty data gives no pages and an empty resource path.
+ * The user's own figure stays loading until the test stage that measures it has been reached;
+ * download and upload then follow the live readings while their stage runs. Error or empty data
+ * gives no pages and an empty resource path.
  */
 package com.dranenor.commoncardsframework.compareResults
 
@@ -133,7 +134,8 @@
 
     /**
      * Produces the chart page for one metric; the provider rows are the same for every test state,
-     * and only the user's own figure changes with the stage.
+     * and only the user's own figure changes, with the stage and with the live readings of the
+     * stage that is running.
      */
     private fun getResultPageContent(
         compareResultsType: CompareResultsType,
@@ -148,6 +150,29 @@
         }
         val compareResultChartData =
             getCompareResultData(compareResultsData, compareResultsType)
+        return PageContent.CompareResultsContent(
+            type = compareResultsType,
+            axisMaximum = unit,
+            userResultViewState = getUserResultViewState(compareResultsType, speedtestState),
+            providersInfo = compareResultChartData,
+            localPlaceName = compareResultsData.placeName,
+        )
+    }
+
+    /**
+     * Chooses the user's own figure for one metric. A metric whose stage is still to come is
+     * loading, the metric being measured follows its live reading, and a metric whose stage is
+     * over keeps the figure from the test data.
+     */
+    private fun getUserResultViewState(
+        compareResultsType: CompareResultsType,
+        speedtestState: SpeedtestState,
+    ): UserResultViewState {
+        val testData = (speedtestState as? SpeedtestState.DuringTest)?.testData
+        // Figure for a metric that has been measured; a state without DuringTest data shows loading.
+        val completedResult = testData
+            ?.let { getUserResultLoaded(compareResultsType, it) }
+            ?: UserResultViewState.UserResultLoading
         // Branches are tried in order, so a state matching one of the stage cases below never
         // reaches the general DuringTest case at the end. States before or outside a running test
         // show the user's figure as loading.
@@ -156,80 +181,46 @@
             is SpeedtestState.PreparingSuite,
             is SpeedtestState.CancelSuite,
             is SpeedtestState.ErrorDuringTest,
-            is SpeedtestState.RestartSuite -> {
-                PageContent.CompareResultsContent(
-                    type = compareResultsType,
-                    axisMaximum = unit,
-                    userResultViewState = UserResultViewState.UserResultLoading,
-                    providersInfo = compareResultChartData,
-                    localPlaceName = compareResultsData.placeName,
-                )
-            }
+            is SpeedtestState.RestartSuite -> UserResultViewState.UserResultLoading
             // Latency completes before download, so only the ping result is known here.
-            is SpeedtestState.LatencyStageCompleted,
-            is SpeedtestState.DownloadStageUpdate -> {
-                // Only ping can have a user figure here, and only if the state carries DuringTest
-                // test data; otherwise it stays loading.
-                val userState = when (compareResultsType) {
-                    CompareResultsType.DOWNLOAD,
-                    CompareResultsType.UPLOAD -> UserResultViewState.UserResultLoading
-                    CompareResultsType.PING -> (speedtestState as? SpeedtestState.DuringTest)?.testData
-                        ?.let { it -> getUserResultLoaded(compareResultsType, it) }
-                        ?: UserResultViewState.UserResultLoading
-                }
-                PageContent.CompareResultsContent(
-                    type = compareResultsType,
-                    axisMaximum = unit,
-                    userResultViewState = userState,
-                    providersInfo = compareResultChartData,
-                    localPlaceName = compareResultsData.placeName,
-                )
+            is SpeedtestState.LatencyStageCompleted -> when (compareResultsType) {
+                CompareResultsType.DOWNLOAD,
+                CompareResultsType.UPLOAD -> UserResultViewState.UserResultLoading
+                CompareResultsType.PING -> completedResult
+            }
+            // Ping is still the only completed result, while download follows its live reading.
+            is SpeedtestState.DownloadStageUpdate -> when (compareResultsType) {
+                CompareResultsType.DOWNLOAD ->
+                    getUserResultLive(testData?.currentDownloadProgressReading?.bps)
+                CompareResultsType.UPLOAD -> UserResultViewState.UserResultLoading
+                CompareResultsType.PING -> completedResult
             }
             // Download and latency results are completed at this point.
             // Upload is not present yet.
-            is SpeedtestState.DownloadStageCompleted,
-            is SpeedtestState.UploadStageUpdate -> {
-                // Download and ping read from the test data when the state is a DuringTest, while
-                // upload stays loading.
-                val userState = when (compareResultsType) {
-                    CompareResultsType.DOWNLOAD,
-                    CompareResultsType.PING -> (speedtestState as? SpeedtestState.DuringTest)?.testData
-                        ?.let { it -> getUserResultLoaded(compareResultsType, it) }
-                        ?: UserResultViewState.UserResultLoading
-                    CompareResultsType.UPLOAD -> UserResultViewState.UserResultLoading
-                }
-                PageContent.CompareResultsContent(
-                    type = compareResultsType,
-                    axisMaximum = unit,
-                    userResultViewState = userState,
-                    providersInfo = compareResultChartData,
-                    localPlaceName = compareResultsData.placeName,
-                )
-            }
-            // Just like above except we also have an upload latest progress reading
+            is SpeedtestState.DownloadStageCompleted -> when (compareResultsType) {
+                CompareResultsType.DOWNLOAD,
+                CompareResultsType.PING -> completedResult
+                CompareResultsType.UPLOAD -> UserResultViewState.UserResultLoading
+            }
+            // Download and ping stay as completed, while upload follows its live reading.
+            is SpeedtestState.UploadStageUpdate -> when (compareResultsType) {
+                CompareResultsType.DOWNLOAD,
+                CompareResultsType.PING -> completedResult
+                CompareResultsType.UPLOAD ->
+                    getUserResultLive(testData?.currentUploadProgressReading?.bps)
+            }
+            // Every metric takes its figure from the test data when present.
             is SpeedtestState.UploadStageCompleted,
             is SpeedtestState.SuiteCompleted,
             is SpeedtestState.ResultIdReceived,
-            is SpeedtestState.DuringTest -> {
-                // Every metric takes its figure from the test data when present; a state without
-                // DuringTest data shows loading.
-                val userValue = (speedtestState as? SpeedtestState.DuringTest)?.testData
-                    ?.let { it -> getUserResultLoaded(compareResultsType, it) }
-                    ?: UserResultViewState.UserResultLoading
-                PageContent.CompareResultsContent(
-                    type = compareResultsType,
-                    axisMaximum = unit,
-                    userResultViewState = userValue,
-                    providersInfo = compareResultChartData,
-                    localPlaceName = compareResultsData.placeName,
-                )
-            }
+            is SpeedtestState.DuringTest -> completedResult
         }
     }
 
     /**
      * Reads the current progress reading for download or upload, or the latency for ping. A
-     * missing reading becomes 0 rather than loading, so the page shows a loaded zero.
+     * missing reading becomes 0 rather than loading, so the page shows a loaded zero. The metric
+     * of a running download or upload stage goes through getUserResultLive instead.
      */
     private fun getUserResultLoaded(
         compareResultsType: CompareResultsType,
@@ -244,6 +235,17 @@
     }
 
     /**
+     * Turns the live reading of a running stage into the user's figure. Until the stage has
+     * produced its first reading the figure stays loading, so no zero is shown for a metric that
+     * has not been measured yet.
+     */
+    private fun getUserResultLive(bps: Long?): UserResultViewState {
+        return bps
+            ?.let { UserResultViewState.UserResultLoaded(convertBpsToMbps(it)) }
+            ?: UserResultViewState.UserResultLoading
+    }
+
+    /**
      * Orders rows by the index of their provider id in keys. Ids not in keys compare as
      * Int.MAX_VALUE and, because sortedWith is stable, stay at the end in their original order.
      */
@@ -258,8 +260,9 @@
 
     /**
      * combine emits only after both interactor flows have produced a value, then again on every
-     * new value from either, using the latest of each. Consecutive equal states are dropped, and
-     * the work runs on Dispatchers.Default.
+     * new value from either, using the latest of each. Consecutive equal states are dropped, so
+     * while a download or upload stage runs, a new state follows only when a live reading changes
+     * the user's figure or other page content changes. The work runs on Dispatchers.Default.
      */
     override fun observeCompareResultsViewState(): Flow<CompareResultsViewState> {
         return combine(
